Opening the permission settings screen can fail without anyone knowing. When a manufacturer screen is missing, the code falls back to the app details page. If that page cannot be started either, the failure is swallowed: the user sees nothing and the caller cannot tell.

The Meizu screen is also started without the new-task flag. So from a non-Activity context it always fails and drops to the fallback.

Wanted:
- Each attempt should report whether any screen actually opened.
- The fallback should go on to broader settings screens before giving up.
- All screens should be started the same way, so every one works from any context.

Today openPermissionSettings lower-cases Build.MANUFACTURER and switches on it. Each case calls a manufacturer opener and then returns. Every opener except openSamsungSettings has the same shape: build an intent, call context.startActivity inside a try, and on any Exception call openAppSettings. openAppSettings builds the application details intent for the app's own package and calls startActivity in its own try. Its catch block is empty. Every method returns void.

That empty catch is where the chain ends, and nothing follows it. Suppose the vendor component is absent and the details page also cannot be started, for example on a customised build where that action is disabled or replaced. The user taps a button, nothing happens, and there is no signal back to the caller. PermissionManagerActivity calls openPermissionSettings on the shared instance as a plain statement. With a void method it has no way to show a hint such as "please open settings manually", even if it wanted to.

The second weakness is that the flags are inconsistent. openAppSettings has a comment saying the new-task flag is needed because the Context may not be an Activity. Most openers call setFlags with FLAG_ACTIVITY_NEW_TASK. openMeizuSecurity deliberately sets no flag at all. Starting an activity from a non-Activity context without that flag throws. On a Meizu device reached through such a context, the Meizu screen is never shown and the code always lands on the generic page. Today's only caller passes an Activity, so this is latent. Still, the class's whole contract is that the context can be anything.

The third point is structural. Eight openers repeat the same try, start, catch and fallback block. If I want a return value and a consistent start policy, changing it in eight places by hand invites drift. So I want one private helper, startSettingsScreen, that takes the context and a fully built intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and returns true, or returns false if anything is thrown. Each opener then becomes: build the intent as it does now, return true if the helper started it, otherwise return openAppSettings(context).

I keep the existing setFlags calls in the openers as they are. setFlags replaces the flags with exactly FLAG_ACTIVITY_NEW_TASK. The helper only adds that same flag with addFlags, and only for non-Activity contexts. For every opener except Meizu, the flags on the started intent are therefore identical to today's, whatever the context. For Meizu with an Activity context the intent is unchanged. With a non-Activity context it now gains the flag and can actually start. That is the one intended behaviour change in the vendor paths, and I update the Meizu comment so it no longer claims the opener is unlike the others in a way that matters at start time.

openAppSettings becomes the layered fallback. It first tries the application details page exactly as today: same action, same package-scheme URI, same flag. If that fails, it tries the general list of installed applications ("android.settings.APPLICATION_SETTINGS"). If that also fails, it tries the main settings screen ("android.settings.SETTINGS"). It returns whether any of these started. I write the actions as string literals because the file already names "android.settings.APPLICATION_DETAILS_SETTINGS" that way. This also avoids a new import and keeps the style. The doc comment changes from "a failure ... is caught and ignored" to describe the chain and the false result. The class header comment gets the same correction.

The Xiaomi opener needs slightly different handling. Its intent comes from PermissionSettingPage.getXiaoMiApplicationPermissionPageIntent. Today the library call, the setFlags and the start all sit inside one try, so a throw from the library or a null result (which would throw on setFlags) both lead to the fallback. I keep that coverage explicitly. The library call stays in its own try, a throw becomes a null intent, and a null intent skips straight to openAppSettings. A non-null intent gets the flag and goes through the helper. Any failure mode that fell back before still falls back.

One alternative the code itself suggests is to check intent.resolveActivity(context.getPackageManager()) before starting, instead of relying on the exception. I reject it. On newer Android versions, package visibility rules probably make resolveActivity return null for another app's component unless the manifest declares queries for it, even though an explicit startActivity to that component works fine. A pre-check would quietly turn working vendor screens into fallbacks. Catching the exception from startActivity is what the file already does, and it stays the reliable signal.

Another alternative is to keep the void signatures and add a callback parameter. That would change the calling shape for PermissionManagerActivity, though, and return values are simpler. Changing void to boolean on public methods is source compatible for callers that use them as statements. The only external call into this part of the class is such a statement, so it still compiles and still opens the same screens. showPermissionDialog and onOpenPermissionClick are untouched, so MediaPickerHelper and ImageSelectHelper are unaffected.

Two examples. On a device whose manufacturer string is "Samsung", the switch sees "samsung", calls openSamsungSettings, and that calls openAppSettings. Today the details page opens and nothing is returned. Afterwards the details page opens the same way and openPermissionSettings returns true. On a device reporting "OPPO" where the coloros component is missing and the details action also throws, openOppoPermissions catches the first failure today and openAppSettings swallows the second: no screen, no signal. Afterwards the helper returns false for the vendor intent and again for the details intent. Then the installed-applications list is tried, which on a normal build opens and yields true. Only if the main settings screen also fails does the call return false.

The edge cases are mostly about ordering and flags. The vendor screen is always attempted first, so no device that reaches its vendor screen today gets a different screen. The fallback order keeps the most specific page first. The duplicate mapping of "360" and "qiku" to openSafeCenter stays. The default branch still reaches openAppSettings and now returns its result. Exceptions never escape any method, just as before, because the helper catches everything that startActivity throws.

What else must change: every opener's signature and body, openPermissionSettings to return each opener's result, the comment above the Oppo opener that described the per-opener catch, the Xiaomi and Meizu comments, the openAppSettings doc comment, the class header, and the new private helper placed at the end of the class. No field, constant or shared state is introduced, so the "no state is kept" promise in the header still holds.

A test should use a context whose startActivity throws for chosen actions or components and records the intents it receives. It should pin down several things. With a non-Activity context, the Meizu intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the Meizu intent's flags are untouched. When every start throws, the call returns false after trying the vendor screen, the details page, the applications list and the main settings screen, in that order. When the vendor start succeeds, exactly one intent is started and the result is true.

@@ -3,8 +3,9 @@
  * whose single button reports true to a callback and then closes it. openPermissionSettings picks
  * a permission settings screen by device manufacturer. Each manufacturer-specific opener builds an
  * intent for a particular settings screen, and if starting it throws, it falls back to
- * openAppSettings, the standard application details page. No state is kept between calls, and
- * callers use the shared instance.
+ * openAppSettings, the standard application details page, which itself falls back to the list of
+ * installed applications and then to the main settings screen. Every opener reports whether any
+ * screen was started. No state is kept between calls, and callers use the shared instance.
  */
 package app.permission;
 
@@ -66,7 +67,11 @@
         DialogHelper.dismissSafely(activity, mPermissionDialog);
     }
 
-    public final void openPermissionSettings(@NotNull Context context) {
+    /**
+     * Returns true when some settings screen was started, whether the manufacturer-specific one or
+     * one of the generic fallbacks, and false when nothing could be opened at all.
+     */
+    public final boolean openPermissionSettings(@NotNull Context context) {
         String manufacturer = Build.MANUFACTURER;
         Locale locale = Locale.getDefault();
         // The manufacturer string is lower-cased with the default locale so that it matches the
@@ -75,171 +80,188 @@
         String lowerCase = manufacturer.toLowerCase(locale);
         switch (lowerCase) {
             case "huawei":
-                openHuaweiPermissionManager(context);
-                return;
+                return openHuaweiPermissionManager(context);
             case "xiaomi":
-                openMiuiPermissionEditor(context);
-                return;
+                return openMiuiPermissionEditor(context);
             case "lg":
-                openAccessLockSettings(context);
-                return;
+                return openAccessLockSettings(context);
             case "360":
-                openSafeCenter(context);
-                return;
+                return openSafeCenter(context);
             case "letv":
-                openLetvPermissions(context);
-                return;
+                return openLetvPermissions(context);
             case "oppo":
-                openOppoPermissions(context);
-                return;
+                return openOppoPermissions(context);
             // This label shares the same screen as the earlier case that also calls
             // openSafeCenter.
             case "qiku":
-                openSafeCenter(context);
-                return;
+                return openSafeCenter(context);
             case "sony":
-                openSonyCta(context);
-                return;
+                return openSonyCta(context);
             case "meizu":
-                openMeizuSecurity(context);
-                return;
+                return openMeizuSecurity(context);
             case "samsung":
-                openSamsungSettings(context);
-                return;
+                return openSamsungSettings(context);
         }
         // Reached only when no case matched, because every case returns.
-        openAppSettings(context);
-    }
-
-    /**
-     * Each opener catches any Exception from building or starting its intent, for example when the
-     * target component is not installed, and then falls back to the generic details page.
-     */
-    public final void openOppoPermissions(Context context) {
+        return openAppSettings(context);
+    }
+
+    /**
+     * Each opener reports whether some screen was started. A failure to start its own screen, for
+     * example when the target component is not installed, is caught by startSettingsScreen and
+     * leads to the generic details page and its further fallbacks.
+     */
+    public final boolean openOppoPermissions(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The app's package is passed in a packageName extra for the target screen, while
+        // setComponent picks the activity explicitly.
+        intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
+        intent.setComponent(new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppSettings(context);
+    }
+
+    public final boolean openMiuiPermissionEditor(Context context) {
+        // The intent comes from the permissions library's settings-page helper. Only the new-task
+        // flag is added here. A failure inside the helper is treated like a missing screen.
+        Intent intent;
         try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent = PermissionSettingPage.getXiaoMiApplicationPermissionPageIntent(context);
+        } catch (Exception e) {
+            intent = null;
+        }
+        if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The app's package is passed in a packageName extra for the target screen, while
-            // setComponent picks the activity explicitly.
-            intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
-            intent.setComponent(new ComponentName("com.coloros.securitypermission", "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
-    }
-
-    public final void openMiuiPermissionEditor(Context context) {
-        try {
-            // The intent comes from the permissions library's settings-page helper. Only the
-            // new-task flag is added here.
-            Intent intent = PermissionSettingPage.getXiaoMiApplicationPermissionPageIntent(context);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+            if (startSettingsScreen(context, intent)) {
+                return true;
+            }
+        }
+        return openAppSettings(context);
     }
 
     /**
      * No manufacturer-specific screen is tried here; this goes straight to the generic details
      * page.
      */
-    public final void openSamsungSettings(Context context) {
-        openAppSettings(context);
-    }
-
-    public final void openSafeCenter(Context context) {
-        try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
-            intent.setComponent(new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
-    }
-
-    public final void openMeizuSecurity(Context context) {
-        try {
-            // Unlike the other openers, this one sets no new-task flag and resolves by action and
-            // default category instead of by an explicit component.
-            Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
-    }
-
-    public final void openSonyCta(Context context) {
-        try {
-            // The action string here is the app's package name, and the explicit component decides
-            // which activity opens.
-            Intent intent = new Intent("com.qihoo.wg.wotbox.an");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
-    }
-
-    public final void openHuaweiPermissionManager(Context context) {
-        try {
-            Intent intent = new Intent("com.qihoo.wg.wotbox.an");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
-    }
-
-    public final void openLetvPermissions(Context context) {
-        try {
-            // The intent is built without an action, so the explicit component alone selects the
-            // activity.
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
-            intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
-    }
-
-    public final void openAccessLockSettings(Context context) {
-        try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
-            // The component class is a nested activity of the system settings app, which is why
-            // its name contains a $.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openAppSettings(context);
-        }
+    public final boolean openSamsungSettings(Context context) {
+        return openAppSettings(context);
+    }
+
+    public final boolean openSafeCenter(Context context) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
+        intent.setComponent(new ComponentName("com.qihoo360.mobilesafe", "com.qihoo360.mobilesafe.ui.index.AppEnterActivity"));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppSettings(context);
+    }
+
+    public final boolean openMeizuSecurity(Context context) {
+        // Unlike the other openers, this one sets no new-task flag itself, leaving it to
+        // startSettingsScreen, and resolves by action and default category instead of by an
+        // explicit component.
+        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppSettings(context);
+    }
+
+    public final boolean openSonyCta(Context context) {
+        // The action string here is the app's package name, and the explicit component decides
+        // which activity opens.
+        Intent intent = new Intent("com.qihoo.wg.wotbox.an");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity"));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppSettings(context);
+    }
+
+    public final boolean openHuaweiPermissionManager(Context context) {
+        Intent intent = new Intent("com.qihoo.wg.wotbox.an");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppSettings(context);
+    }
+
+    public final boolean openLetvPermissions(Context context) {
+        // The intent is built without an action, so the explicit component alone selects the
+        // activity.
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
+        intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps"));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppSettings(context);
+    }
+
+    public final boolean openAccessLockSettings(Context context) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("packageName", "com.qihoo.wg.wotbox.an");
+        // The component class is a nested activity of the system settings app, which is why
+        // its name contains a $.
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity"));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        return openAppSettings(context);
     }
 
     /**
      * Final fallback for every opener: the application details screen for the app's own package,
-     * addressed by a package-scheme URI. A failure to start it is caught and ignored, so the user
-     * stays where they were.
-     */
-    public final void openAppSettings(Context context) {
+     * addressed by a package-scheme URI. If that screen cannot be started, the list of installed
+     * applications is tried, and then the main settings screen. Returns false only when none of
+     * them could be started, in which case the user stays where they were.
+     */
+    public final boolean openAppSettings(Context context) {
         Intent intent = new Intent();
         // The new-task flag is needed because the given Context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", "com.qihoo.wg.wotbox.an", null));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        Intent applications = new Intent("android.settings.APPLICATION_SETTINGS");
+        applications.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSettingsScreen(context, applications)) {
+            return true;
+        }
+        Intent settings = new Intent("android.settings.SETTINGS");
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSettingsScreen(context, settings);
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it started. The new-task flag is added
+     * when the context is not an Activity, since starting an activity from such a context requires
+     * it. Any exception, for example when the target component is not installed or not exported,
+     * is caught and reported as false.
+     */
+    private boolean startSettingsScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
